The match options tests only exercise the path where nothing is chosen up front: the quality and play cards are driven after picking a commentator by hand. For a match whose single commentator and channel are already filled in, as the finished "Golden Stars" match is, nothing checks that the quality card opens its dialog straight away. Nothing checks either that a quality picked there fills the card and leads to a player on the stand-in. That path should get its own case. When a card opens no dialog, the test should fail with a clear message instead of a bare crash.

The first test already establishes that "Golden Stars" opens with "Sami Adel" in the commentator card and "Sport Two" in the channel card, because it has one commentator with one channel. After that, the file never touches that screen again. The dialog and playback flow is tested only on "Red Lions", where the test has to go through SelectVoiceDialog before card3 will do anything. So the shortcut the screen offers, skipping the commentator step when there is only one choice, is shown but never used. If the preselection filled the text views without setting whatever the quality card checks, this suite would still pass.

I want a new test that starts from the preselected screen and walks the rest of the flow. Pressing play first should still give "الرجاء اختيار جودة!", since no quality is chosen. The other test shows that toast for an untouched screen, so it is the expected guard here too. Pressing the quality card must not raise any toast. On "Red Lions" it raised "أختار قناة!" before a channel was chosen, and it must still queue the dialog request. Choosing row 0 must put that row's name on card3. Pressing play must then start one of the two players with an address under base.

The resolution rows on the Sport Two channel come from the stand-in, and the existing test only pins the rows for Sport One (Web, HD, then a redirecting type). So I do not hard-code a row name or a URL suffix for this match. I read the name off the dialog's row before choosing it and compare card3_text against that. For the started player I accept either kind. If the intent's component is WebPlayerActivity, the address is the player_path extra, as the existing test reads it. Otherwise it is the intent's data string. In both cases it must start with base. That keeps the new case about the preselection path and not about the stand-in's catalogue.

Reading a row name is already done once inline, through voice.mRecyclerView with a cast and getText().toString(). I need the same for the resolution dialog. So I pull it into a small static helper that takes any dialog activity and a row index, finds R.id.recyclerView (the id choose already uses for both dialogs), and returns the R.id.name text. The resolution rows probably share the voice dialog's row layout, since choose finds single_list_item_check_button in both. I switch the existing "Omar Nabil" assertion to the helper so there is one way of reading rows; the check itself stays identical.

Checking for the absence of a toast cannot go through tap. As its own comment says, tap returns the latest toast even if it came from an earlier step, so on this screen it would still return the quality toast from the first press. Instead I read ShadowToast.shownToastCount() before the action and compare after. I do this for the quality card and for the final play press, so a surprise toast on either step fails the test.

Play may resolve its address with a request before starting the player, as the type-2 case does. So I poll with the same peekNextStartedActivity and String.valueOf idiom the other test uses. I match on "Player" rather than "PlayerActivity" so the web player also satisfies the wait. Nothing else in the package name contains that word, so a dialog intent cannot match it by accident.

The dialog helper currently does request = shadowOf(options).getNextStartedActivityForResult() and then dereferences request.intent. If a card shows a toast instead of asking for a dialog, which is exactly the regression the new test guards, the queue is empty and the test dies with a NullPointerException inside the helper. I add assertNotNull with a message right after taking the request. That is a sharper check, not a looser one, and every existing call to dialog still passes it because each of those cards does open a dialog today. It needs the assertNotNull import next to the other Assert imports.

Concretely, on "Golden Stars" today, tapping card3 is never tried, so whether it says "أختار قناة!" or opens the dialog is untested. With the new case, the count before and after is the same, say 1 and 1 after the earlier play toast, and dialog returns a SelectResolutionDialog. On "Red Lions" before any commentator is chosen, dialog(options, R.id.card3, ...) would now fail with "the card opened no dialog" rather than a NullPointerException.

Edge cases: the finished state of the match must not stop playback. The first test shows that it empties the time and keeps the score, and says nothing about play, so this case also documents that a finished match can still be played. If that is ever meant to change, the test will say so. The dialog controllers built here follow the same untracked pattern as the existing test, so closeScreens behaves as before. The class comment lists what the file checks, so I add the preselected path to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks LiveOptionsActivity as opened from HomeActivity's match rows: how each kind of match is
- * shown, the commentator and quality dialogs, playback by url type, and the popup reminder. open()
+ * shown, the commentator and quality dialogs, playback by url type, the shortcut to quality when a
+ * match's only commentator is chosen up front, and the popup reminder. open()
  * builds the home screen on first use and reuses it for the rest of the test. Each call clicks the
  * named row and builds an options screen from the intent that click queued. Dialogs are built from
  * the intent queued by startActivityForResult, and choose passes their result back with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +138,15 @@
         options.findViewById(card).performClick();
         // The request is taken off the queue and kept in the field, so choose can answer it.
         request = shadowOf(options).getNextStartedActivityForResult();
+        // A card that only shows a toast queues nothing; fail here rather than on request.intent.
+        assertNotNull("the card opened no dialog", request);
         return Robolectric.buildActivity(cls, request.intent).setup().get();
+    }
+
+    /** The name shown on a dialog's list row. */
+    private static String rowName(Activity dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
     /** Picks the row, taps OK and hands the dialog's result back to the options screen. */
@@ -198,7 +208,7 @@
         assertEquals("أختار قناة!", tap(options, R.id.card3));
 
         SelectVoiceDialog voice = dialog(options, R.id.card2, SelectVoiceDialog.class);
-        assertEquals("Omar Nabil", ((TextView) voice.mRecyclerView.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Omar Nabil", rowName(voice, 1));
         assertEquals("من فضلك اختار معلق!", tap(voice, R.id.ok_action));
         // OK with nothing ticked shows a toast and keeps the dialog open.
         assertFalse(voice.isFinishing());
@@ -242,6 +252,35 @@
         choose(options, dialog(options, R.id.card3, SelectResolutionDialog.class), 1);
         choose(options, dialog(options, R.id.card2, SelectVoiceDialog.class), 1);
         assertEquals("الرجاء اختيار جودة!", tap(options, R.id.card4));
+    }
+
+    @Test
+    public void commentatorChosenUpFrontLeadsStraightToQuality() {
+        LiveOptionsActivity options = open("Golden Stars");
+        assertEquals("Sport Two", text(options, R.id.card1_text));
+        // Play still waits for a quality, but quality no longer asks for a channel first.
+        assertEquals("الرجاء اختيار جودة!", tap(options, R.id.card4));
+        // tap would return the earlier toast again, so the absence of a new one is checked by
+        // count.
+        int toasts = ShadowToast.shownToastCount();
+        SelectResolutionDialog quality = dialog(options, R.id.card3, SelectResolutionDialog.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String first = rowName(quality, 0);
+        choose(options, quality, 0);
+        // The quality card takes the name of the chosen row.
+        assertEquals(first, text(options, R.id.card3_text));
+
+        toasts = ShadowToast.shownToastCount();
+        options.findViewById(R.id.card4).performClick();
+        // Some url types are resolved by a request first, so the queue is polled as in the other
+        // test; "Player" matches both the player and the web player.
+        ApiStandIn.waitUntil(() -> String.valueOf(shadowOf(options).peekNextStartedActivity()).contains("Player"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent play = shadowOf(options).getNextStartedActivity();
+        // The web player gets its address as player_path, the other player as the intent's data.
+        String address = play.getComponent().getClassName().equals(WebPlayerActivity.class.getName())
+                ? play.getStringExtra("player_path") : play.getDataString();
+        assertTrue(address, address.startsWith(base));
     }
 
     @Test
